Setting inv_ismodified or inv_isstktrnneg from a plain Boolean changes the stored flag, but anything watching the matching JavaFX property is not told, so a bound view can keep showing the old state. Setting the same flags from an Integer does notify. Both ways should behave alike: observers of an existing property get the same notification. The stored values, including null, must stay as they are.

Both flags have a setter that takes an Integer and one that takes a Boolean. The Integer one ends by checking whether the property exists and, if so, setting it to null and then back to the wrapper. The Boolean one only calls putValue on the wrapper and returns. The value is stored correctly in both cases, but the Boolean path never touches inv_ismodifiedProperty or inv_isstktrnnegProperty, so whether a view follows the change depends on which overload the caller happened to pick.

The cause lies in how the wrapper is used. putValue changes the EFCBoolean in place, and the property holds a reference to that same object, so from the property's point of view nothing has happened. Setting the property to the wrapper once more would not help either, because a JavaFX object property ignores a set with the identical reference. That is why the Integer setter goes through null first, and the Boolean setter needs exactly the same two steps.

I considered letting the Boolean setter convert its argument and hand it to the Integer one. That would be shorter, but the null case currently calls putValue with a null cast to Boolean, and delegation would send a null Integer instead. The two probably mean the same to EFCBoolean, but I would have to check that, and this fix does not need to depend on it. So I keep the three putValue calls as they are and put the refresh after the whole if chain, where it covers true, false and null alike. With a statement now following the chain, I brace every branch so that nobody reads the refresh as part of the last else.

Take a property that already exists, with a change listener on it and the flag stored as 0. Today setInv_ismodified(Boolean.TRUE) stores 1 and the listener hears nothing, whereas setInv_ismodified(Integer.valueOf(1)) makes it fire twice, once for null and once for the wrapper. With the refresh in place the Boolean call stores 1 and gives the same two events. Passing a null Boolean still reaches putValue((Boolean) null), and is then announced in the same way. If nobody has asked for the property yet, it is null, the check skips the refresh, and the call does just what it does now.

Listeners have to cope with the short null in between, but they already see it whenever the Integer setter runs. The refresh also fires when the flag is set to the value it already has, again as with Integer, and I leave it so rather than give the overloads different rules. A test should obtain each property, attach a change listener, call the Boolean setter with true, false and null, and check that the listener last receives the wrapper each time. It should also call both setters before any property exists and confirm that they simply store the value.

@@ -176,15 +176,23 @@
 		if(inv_ismodifiedProperty != null)
 			{ inv_ismodifiedProperty.set(null); inv_ismodifiedProperty.set(this.inv_ismodified); }
 	}
-	/** See {@link #inv_ismodified} */
+	/**
+	 * Set the flag from a plain Boolean and notify observers of an existing property.</br>
+	 * See {@link #inv_ismodified}
+	 */
 	public void setInv_ismodified(Boolean inv_ismodified) {
 		// Booleans are stored as numbers: true becomes 1, false becomes 0, and null stays null.
 		if(inv_ismodified==null) {
 			this.inv_ismodified.putValue((Boolean) null);
-		} else if (inv_ismodified)
+		} else if (inv_ismodified) {
 			this.inv_ismodified.putValue(1);
-		else
+		} else {
 			this.inv_ismodified.putValue(0);
+		}
+		// The wrapper object stays the same, so the property only reports a change when it is
+		// set to null in between.
+		if(inv_ismodifiedProperty != null)
+			{ inv_ismodifiedProperty.set(null); inv_ismodifiedProperty.set(this.inv_ismodified); }
 	}
 	/** See {@link #inv_isstktrnneg} */
 	public EFCBoolean getInv_isstktrnneg() {
@@ -208,16 +216,23 @@
 		if(inv_isstktrnnegProperty != null)
 			{ inv_isstktrnnegProperty.set(null); inv_isstktrnnegProperty.set(this.inv_isstktrnneg); }
 	}
-	/** See {@link #inv_isstktrnneg} */
+	/**
+	 * Set the flag from a plain Boolean and notify observers of an existing property.</br>
+	 * See {@link #inv_isstktrnneg}
+	 */
 	public void setInv_isstktrnneg(Boolean inv_isstktrnneg) {
 		// Same encoding as for inv_ismodified: true becomes 1, false becomes 0, and null stays
 		// null.
 		if(inv_isstktrnneg==null) {
 			this.inv_isstktrnneg.putValue((Boolean) null);
-		} else if (inv_isstktrnneg)
+		} else if (inv_isstktrnneg) {
 			this.inv_isstktrnneg.putValue(1);
-		else
+		} else {
 			this.inv_isstktrnneg.putValue(0);
+		}
+		// Same refresh as for inv_ismodified: without the null in between, no change is reported.
+		if(inv_isstktrnnegProperty != null)
+			{ inv_isstktrnnegProperty.set(null); inv_isstktrnnegProperty.set(this.inv_isstktrnneg); }
 	}
 	
 	@Override
